The match list tests cover only the paths where everything goes right. Nothing checks that a match which is already live stays off the upcoming list, or that a closed match offers to open registration again. Registration is only ever closed, never reopened. Nobody checks what happens when an admin answers No to the registration or move-to-live confirmation. A regression there could silently change a match on the server, or drop it from the list, after the admin declined. The tests should pin down the listing, the full registration round trip and the refusal paths, without weakening any existing check.

The test class drives the match list screen against an in-process backend. Every test that taps an action button answers the confirmation through confirm(), which clicks the positive button of the latest alert dialog. The confirmation is only ever accepted. The moving-to-live test refers to "the Yes", so the confirmation is probably a Yes/No alert. That means half of its behaviour, the refusal, is never exercised.

togglesRegistration starts from the seeded open match. It closes registration, waits for the "Registration closed successfully" toast, then checks that the server row's registration is 0 and that the label reads "Open Registration". It stops there. The button is a toggle, but its other direction, reopening a closed match, is never tried. A bug that only breaks reopening would pass every test.

Listing is also covered thinly. listsTheUpcomingMatchesOfItsType relies on a seed holding one upcoming freefire match. The only evidence that live matches are left out comes at the end of movingToLiveRemovesTheMatchFromTheList: there, a reopened screen is empty after both matches got isLive 1. That is a side effect of a different scenario. Whether the screen filters live matches on first open, with an upcoming one present, is never asserted directly.

I want tests for three gaps: what the list shows, the full registration round trip, and what declining a confirmation leaves behind. None of these is a production change. Each is a case the file's own helpers already make easy to express.

For the refusals I add a cancel() helper next to confirm(). It mirrors confirm exactly but uses DialogInterface.BUTTON_NEGATIVE. I could write the button lookup inline in each test, but confirm already sets the pattern of a named helper for the latest dialog. Keeping the two side by side makes the pair obvious. It also keeps the warning that both must be called straight after the tap. If the alert probably has no negative button, getButton returns null and the test fails loudly with a NullPointerException rather than passing vacuously. That is the right outcome.

The first refusal test taps close_registration on row 0, calls cancel(), then idles the main looper, sleeps 200 ms and idles again. The sleep is the same device scrollUntil uses to let an answer arrive before the looper delivers it. Here it gives a wrongly sent request the chance to come back and show a toast or rebind the row. After that I assert three things. There is no toast at all. The server's registration value equals the one read before the tap. The button still says "Close Registration".

assertNull on getTextOfLatestToast is safe. The failed-page test already relies on that call returning null when no toast has been shown, and nothing before the tap should toast. I take the value from the server before the tap rather than hard-coding 1, because nothing in the file states the seed's value for an open match, only that closing stores 0.

The second refusal test does the same with join_button and asserts that server.calls has no entry for update_live_status. In the existing test that counter reaches 2 after two accepted moves, and a missing key gives null, so assertNull is exact. It also asserts that the adapter still holds one row and that the server's isLive value is unchanged. For isLive I use optInt both before and after, because the seed row may not carry the key until a move sets it. optInt treats a missing key as 0 on both sides, so the comparison still means "unchanged".

For the registration round trip I extend togglesRegistration instead of writing a second test that would repeat the close steps. At the start I read the seeded registration value into open. After the existing assertions, I call ShadowToast.reset() so the close toast no longer counts. Then I tap the same button again, confirm, and wait until getTextOfLatestToast is non-null again. That is the first sign the second answer has been handled. I do not know the exact wording of the reopen toast, so waiting for any toast is more honest than guessing a string. If the server answers with an error toast instead, the assertions that follow still catch it.

The lambda calls only ShadowToast, as the existing toast waits do, rather than row(). row may declare a checked exception, and I cannot tell whether await's functional interface allows one. Then I assert that the server row's registration equals open and that the label is back to "Close Registration". For example, a seed value of 1 gives 1, then 0 after closing, then 1 after reopening. Today the test ends at the 0.

Two listing cases come right after the first test. leavesOutMatchesThatAreAlreadyLive puts a copy of row 1 into the server's matches with id 101, matchno 1101 and isLive 1. It uses the same toString round trip the other tests use to make an independent copy. After open it asserts one row whose match_no reads "#1001". With the seed alone, the count is 1 either way. With the live copy added, a screen that stopped filtering would show 2, so the test now fails on that regression instead of hiding it.

aClosedMatchOffersToOpenRegistration sets registration 0 on the seeded row before opening. row probably returns the server's live object, which the comments about the toString copy imply. The first page then carries the closed state, and the button is expected to read "Open Registration". This separates the label shown on first bind from the label set after a toggle. togglesRegistration alone cannot tell those two apart.

The class header describes what the tests do with server.db and server.calls. I extend it with a sentence saying that refused confirmations are checked to leave the list and the server untouched. That keeps the overview honest about the new kind of case. open, text, scrollUntil and addTwentyMatches keep their signatures. The other test class calls open as MatchActivityTest.open("freefire") and still gets the same RecyclerView.

Edge cases I am mindful of: each new test starts from TestBackend.fresh. So the copies and modified rows cannot leak into other tests, and server.calls starts empty, which the assertNull checks depend on. The refusal tests read row 0 via getChildAt(0), which open guarantees is laid out. No existing assertion is dropped or relaxed. Apart from reading open at the start, the togglesRegistration additions come after its current checks.

@@ -5,7 +5,8 @@
  * the list. The tests change server.db to shape or break what the server returns, and read
  * server.calls to check which endpoints were hit. TestBackend.await runs the paused main looper
  * until the expected answer has been delivered. The h900dp qualifier gives every test a 900dp-high
- * screen for its layouts.
+ * screen for its layouts. Besides the accepted actions, the tests check that a confirmation that is
+ * turned down leaves both the list and the server untouched.
  */
 package com.velbeto.ffunityadmin;
 
@@ -94,6 +95,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // The counterpart of confirm: answers the most recently shown alert dialog with its
+        // negative button, so call it straight after the tap that opens the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void listsTheUpcomingMatchesOfItsType() throws Exception {
         // The seed holds a single upcoming freefire match, so the list has exactly one row.
@@ -105,6 +112,25 @@
         assertEquals("#1001", text(list, 0, R.id.match_no));
         // Shows joined players over total slots, from the seeded match row.
         assertEquals("2/48", text(list, 0, R.id.playercount));
+    }
+
+    @Test
+    public void leavesOutMatchesThatAreAlreadyLive() throws Exception {
+        // A copy of the seeded match with id 101 and number 1101 that has already gone live.
+        server.db.getJSONArray("matches").put(new JSONObject(row("matches", "id", 1).toString()).put("id", 101).put("matchno", 1101).put("isLive", 1));
+        RecyclerView list = open("freefire");
+        // Only the upcoming seed match is listed; the live copy does not belong on this screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#1001", text(list, 0, R.id.match_no));
+    }
+
+    @Test
+    public void aClosedMatchOffersToOpenRegistration() throws Exception {
+        // row gives the server's own row, so the closed state is served with the first page.
+        row("matches", "id", 1).put("registration", 0);
+        RecyclerView list = open("freefire");
+        Button toggle = list.getChildAt(0).findViewById(R.id.close_registration);
+        assertEquals("Open Registration", toggle.getText().toString());
     }
 
     /** Scrolls to the list's top and end, each time past the screen's 500 ms fetch delay, until it holds rows rows. */
@@ -229,6 +255,8 @@
     @Test
     public void togglesRegistration() throws Exception {
         RecyclerView list = open("freefire");
+        // The seed's value for an open match, which reopening has to restore.
+        int open = row("matches", "matchno", 1001).getInt("registration");
         // The seeded match is open for registration, so its button offers to close it.
         Button toggle = list.getChildAt(0).findViewById(R.id.close_registration);
         assertEquals("Close Registration", toggle.getText().toString());
@@ -239,6 +267,31 @@
         assertEquals(0, row("matches", "matchno", 1001).getInt("registration"));
         // Read again from row 0, since the row may be rebound after the answer.
         assertEquals("Open Registration", ((Button) list.getChildAt(0).findViewById(R.id.close_registration)).getText().toString());
+
+        // Clears the first answer's toast, so the wait below is for the second answer only.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.close_registration).performClick();
+        confirm();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same button opens registration again, on the server as well as on the label.
+        assertEquals(open, row("matches", "matchno", 1001).getInt("registration"));
+        assertEquals("Close Registration", ((Button) list.getChildAt(0).findViewById(R.id.close_registration)).getText().toString());
+    }
+
+    @Test
+    public void turningDownTheRegistrationConfirmationChangesNothing() throws Exception {
+        RecyclerView list = open("freefire");
+        int open = row("matches", "matchno", 1001).getInt("registration");
+        list.getChildAt(0).findViewById(R.id.close_registration).performClick();
+        cancel();
+        // Gives a request that was wrongly sent time to come back before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No answer was shown, the server's row is as before, and the button still offers to close.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(open, row("matches", "matchno", 1001).getInt("registration"));
+        assertEquals("Close Registration", ((Button) list.getChildAt(0).findViewById(R.id.close_registration)).getText().toString());
     }
 
     @Test
@@ -270,4 +323,21 @@
         await(() -> reopened.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.my_matches_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void turningDownTheMoveToLiveKeepsTheMatch() throws Exception {
+        RecyclerView list = open("freefire");
+        // optInt, since the seed row may carry no isLive until a move sets it.
+        int live = row("matches", "matchno", 1001).optInt("isLive");
+        list.getChildAt(0).findViewById(R.id.join_button).performClick();
+        cancel();
+        // Gives a request that was wrongly sent time to come back before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server was never asked, and the match is still listed and still upcoming.
+        assertNull(server.calls.get("update_live_status"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(live, row("matches", "matchno", 1001).optInt("isLive"));
+    }
 }
